The suggestion dialog shows a patient's readings, explanation, advice and check time, but gives no way to take that text out of it. Someone who wants to send the advice to a relative or a doctor has to retype it or take a screenshot. Please let the user long-press the explanation or the advice to copy the whole suggestion as plain text: name, check time, status, the three readings, explanation and advice, each labelled on its own line. Leave out items the record lacks, confirm briefly that copying worked, and keep the dialog open. Confirm and cancel must behave as before.

The header comment describes the job of convertView: it copies one UserProposeData record into the holder's views and then wires the confirm and cancel buttons. Those two buttons are the only interactions it mentions. The advice is meant to be acted on, and often passed on to somebody else, yet the text stays inside the dialog's views. Nothing here hands it to the clipboard, so the need is a real gap in what the dialog offers.

The simplest gesture that fits is a long press on the text itself. A separate copy button would need a new view in the layout and a new id, which is more than this need justifies. Making the two labels selectable would be even shorter, but it would only let the user copy a piece of one label. The readings, the name and the check time would be left behind, and advice without the readings it refers to is of little use to a doctor.

I therefore attach one shared View.OnLongClickListener to tvSugText and tvAdvText, so that both labels produce exactly the same copy. The listener returns true, which tells the platform that the press has been handled. It does not call dialog.dismiss(), so the dialog stays open and the user can still confirm or cancel afterwards.

The check time deserves some care. The present code formats it with TimeUtil and the pattern "yyyy-MM-dd HH:mm:ss" and puts the result in tvTime. I could format checkTime a second time for the copy, but then the pattern would live in two places and could drift apart. Reading tvTime.text when the long press happens gives the copy the same string that the user sees. This is also why the wiring sits right after the assignment to tvTime.

The other items come from the record rather than from the labels. The reason is missing values: a label is filled for display, and I do not want the copied message to depend on how an absent field happens to be rendered there. With the record as the source, appendItem can check each value and skip the line when it is null or blank. The severity word also comes from issueDesc, because plain text cannot carry a tag picture, and any non-blank word is copied as the record holds it.

Take a record with nickName "测试用户", systolicPressure 135, diastolicPressure 88, heartRate 72, issueDesc "轻度", explain "血压略高", propose "少盐饮食" and a check time displayed as "2024-03-05 08:30:00". Today a long press on the advice runs no handler set by this class, and the clipboard keeps its old content. With the new listener the clipboard receives eight lines, starting with "姓名：测试用户" and "检测时间：2024-03-05 08:30:00" and ending with "说明：血压略高" and "建议：少盐饮食". The toast "建议已复制" then appears.

Now take the same record with heartRate and explain both null. The copy has six lines: there is no "心率" line and no "说明" line, and the word null does not appear anywhere in it. A reading of 0 is different, because it is a value and its text is not blank, so it is copied as "心率：0". I do not want this class to decide that a zero is implausible, since that judgement belongs to whatever produces the record.

For the clipboard and the toast I use the context of the pressed view. It is at hand in the listener, so copySuggestion needs nothing from the activity. The constructor keeps its two parameters, and BloodSugarDiaryActivity, which passes the record and itself, needs no change. The confirm button still dismisses the dialog and then calls showDialogs, while cancel still only dismisses it.

Two limits are worth accepting openly. A long press is not advertised on the screen, so some users will not discover it, and a visible hint would be a layout decision for later. Recent Android versions also show their own notice when something is copied, so the toast may appear alongside it. I keep the toast because older versions give no feedback at all, and a silent copy would leave the user unsure. It also has to be checked on a device that the layout does not already make these labels selectable, because text selection uses the same gesture.

A test should fill the dialog from a complete record, long-press each of the two labels in turn, and compare the clipboard text with the full expected string, including the order of the lines. A second case should leave out one reading and the explanation and check that exactly those two lines are missing. It is also worth asserting that the dialog is still showing after the copy, and that confirm still dismisses it and calls showDialogs. The header comment and the class comment have to mention the long press too, since both describe what this listener offers.

@@ -3,13 +3,19 @@
  * with the diary activity. convertView copies the record's three readings, explanation, advice,
  * nickname, status tag, check time, sex and head picture into the holder's views. It uses the
  * activity's mActivity as the context for time formatting and image loading, then wires the
- * confirm and cancel buttons.
+ * confirm and cancel buttons. A long press on the explanation or the advice puts the whole
+ * suggestion on the clipboard as labelled plain text, one item per line, without the items that
+ * the record lacks.
  */
 package com.melrirex.medisana.bloodsugar.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.melrirex.medisana.R
 import com.qualatia.wldlibrary.bean.UserProposeData
 import com.qualatia.wldlibrary.utils.GlideImageLoadUtils
@@ -21,6 +27,8 @@
 
 /**
  * 建议Dialog
+ *
+ * 长按说明或建议文字可复制整条建议
  */
 class SuggestionDialogListener(userProposeData: UserProposeData,
                                activity: BloodSugarDiaryActivity) : ViewHandlerListener() {
@@ -91,6 +99,15 @@
         // lacks a check time.
         tvTime.text = TimeUtil(activity.mActivity).getTimeByTimeMillis(userProposeData.checkTime!!, "yyyy-MM-dd HH:mm:ss")
 
+        // A long press on the explanation or the advice copies the whole suggestion. The time is
+        // read back from tvTime, so the copy carries the same formatted text as the dialog.
+        val copyOnLongPress = View.OnLongClickListener { view ->
+            copySuggestion(view.context, tvTime.text)
+            true
+        }
+        tvSugText.setOnLongClickListener(copyOnLongPress)
+        tvAdvText.setOnLongClickListener(copyOnLongPress)
+
         val tvSex: TextView = holder.getView(R.id.tv_alert_dialog_sex)
         // Sex codes 2, 1 and 0 produce female, male or a bare separator. A null value or any other
         // code leaves the label's existing text unchanged.
@@ -113,4 +130,34 @@
         })
         holder.setOnClickListener(R.id.tv_alert_dialog_cancel, { dialog.dismiss() })
     }
+
+    // Puts the suggestion on the clipboard and confirms it with a toast. The dialog stays open.
+    private fun copySuggestion(context: Context, checkTimeText: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("建议", buildSuggestionText(checkTimeText)))
+        Toast.makeText(context, "建议已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Builds the copied text from the record itself, not from the labels, so that a missing item
+    // can be left out.
+    private fun buildSuggestionText(checkTimeText: CharSequence): String {
+        val lines = ArrayList<String>()
+        appendItem(lines, "姓名", userProposeData.nickName)
+        appendItem(lines, "检测时间", checkTimeText)
+        appendItem(lines, "状态", userProposeData.issueDesc)
+        appendItem(lines, "收缩压", userProposeData.systolicPressure)
+        appendItem(lines, "舒张压", userProposeData.diastolicPressure)
+        appendItem(lines, "心率", userProposeData.heartRate)
+        appendItem(lines, "说明", userProposeData.explain)
+        appendItem(lines, "建议", userProposeData.propose)
+        return lines.joinToString("\n")
+    }
+
+    // Adds one labelled line. A null or blank value adds nothing.
+    private fun appendItem(lines: MutableList<String>, label: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            lines.add("$label：$text")
+        }
+    }
 }
